Every notification channel the builder produces is silent on lights and vibration and fully readable on the lockscreen, because those settings are hard-wired at build time. A feature that raises its channel to high importance still cannot ask for vibration or a coloured light, and one that shows personal content cannot hide it on a locked screen. Callers should be able to choose a light colour, switch vibration on and pick the lockscreen visibility for their own channel. Anyone who chooses nothing must get the same channel as today, and Do Not Disturb bypass stays off.

The builder gathers settings and applies them in build, but a group of them never passes through any state. Lights are set to false, the light colour to Color.TRANSPARENT, vibration to false with a null pattern, Do Not Disturb bypass to false, and lockscreen visibility to Notification.VISIBILITY_PUBLIC. The comments say as much: these settings have no setters and are applied on every build. Nothing a caller does beforehand can influence them.

That is a reasonable default but a poor limit. At least one caller sets its channel to IMPORTANCE_HIGH, so the program does have notifications meant to be noticed, and those still come out with no vibration and no light. Lockscreen visibility matters for the opposite reason: a channel carrying personal content has no way to say that its text should be held back on a locked device.

I want three options held as builder state, each starting at the value build uses now. The light colour starts transparent, vibration starts false, and the visibility starts at VISIBILITY_PUBLIC. The setters return the builder like the existing ones, so they chain in the same way. Callers that only set a name, a description, a badge, a sound or an importance need no change and get the same values on their channel.

For lights I could offer a boolean and a colour separately, mirroring the two calls on the channel. That allows contradictory states, such as lights enabled with a transparent colour, or a colour chosen while lights stay off because someone forgot the second call. The present lines already pair lights off with Color.TRANSPARENT, so I use that pairing as the rule: the light is on exactly when the colour differs from Color.TRANSPARENT. One setter then covers both, and passing Color.TRANSPARENT turns the light off again.

Vibration needs more care than swapping false for a field. Today setVibrationEnabled(false) runs first and setVibrationPattern(null) follows. On the platform's NotificationChannel, setting a pattern also decides whether vibration is enabled, and a null pattern switches it off. The Oreo wrapper probably passes both calls straight through, so enabling vibration in the present order would be undone by the very next line. I therefore clear the pattern first and set the enabled flag after it. With the default of false, both orders end in the same place: no pattern and no vibration.

I leave custom vibration patterns out. The null pattern means the device's default vibration is used once vibration is on, which is what most features want, and a pattern option would raise its own questions about empty arrays and about which of two settings wins. Do Not Disturb bypass also stays fixed at false. Letting any feature break through a user's quiet hours is a different decision from how a notification looks or buzzes, so it keeps a comment saying that it has no setter.

Take a builder on which none of the new options is used. Under the present lines the channel receives lights false, colour 0, vibration false, a null pattern and VISIBILITY_PUBLIC, which is 1. Under the new lines the colour field is still Color.TRANSPARENT, so the comparison gives false for lights, the colour passed is 0, vibration is false and the visibility is 1. Only the order of the two vibration calls differs.

Now take a caller that wants Color.RED, vibration on and Notification.VISIBILITY_PRIVATE. At present there is no way to express any of it, and the channel comes out dark, still and public. Under the new lines 0xFFFF0000 differs from Color.TRANSPARENT, so lights are enabled with red. The pattern is cleared and vibration is then set to true, and the visibility passed is 0. One corner to know about is a colour written without its alpha bits, such as 0x00FF0000: it is not equal to Color.TRANSPARENT, so it also turns the light on.

There is a platform limit that no builder can remove. Once a channel has been created on Oreo or later, the system keeps its light, vibration and lockscreen behaviour, and registering the same id again with other values does not alter them. The new options therefore take effect for channels that do not yet exist on a device. A feature adopting them for an id already in use would have to plan for that, and I do not touch how ids are formed.

Tests should pin the defaults first, on both sides of the Oreo check: lights off, transparent colour, vibration off, public visibility. Then each option alone should change only its own setting. The vibration case is the important one on the platform-backed channel, since it fails if the null pattern is applied after the flag. A last case should set a colour and then Color.TRANSPARENT, and expect the light to be off. The older local channel should be checked for honouring the same values, as it probably just stores them.

@@ -1,9 +1,9 @@
 /*
  * Collects notification channel settings, starting from defaults, and builds a
  * NotificationChannelItem. build picks a platform-backed wrapper on Oreo and later, or a local
- * channel on older versions. Lights, vibration and Do Not Disturb bypass are always turned off and
- * lockscreen visibility is public, whatever the setters were given. The channel id is fixed at
- * construction from the action id.
+ * channel on older versions. Lights and vibration are off and lockscreen visibility is public
+ * unless the matching setters say otherwise. Do Not Disturb bypass is always turned off. The
+ * channel id is fixed at construction from the action id.
  */
 package app.notification;
 
@@ -55,6 +55,21 @@
 
     private boolean badge = true;
 
+    /**
+     * The notification light stays off while this is Color.TRANSPARENT, which is the default.
+     */
+    private int lightColor = Color.TRANSPARENT;
+
+    /**
+     * Off unless setVibration is called with true.
+     */
+    private boolean vibration = false;
+
+    /**
+     * VISIBILITY_PUBLIC is the default unless setLockscreenVisibility is called.
+     */
+    private int lockscreenVisibility = Notification.VISIBILITY_PUBLIC;
+
     @SuppressLint("NewApi")
     private AudioAttributes audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
 
@@ -78,19 +93,20 @@
         // shared configuration
         channel.setDescription(description);
 
-        // These settings have no setters and are applied on every build.
-        channel.setLightsEnabled(false);
-        channel.setLightColor(Color.TRANSPARENT);
-        channel.setVibrationEnabled(false);
+        channel.setLightsEnabled(lightColor != Color.TRANSPARENT);
+        channel.setLightColor(lightColor);
+        // The pattern has to come first: on the platform channel a null pattern also turns
+        // vibration off.
         channel.setVibrationPattern(null);
+        channel.setVibrationEnabled(vibration);
+        // Do Not Disturb bypass has no setter and is turned off on every build.
         channel.setBypassDnd(false);
 
         // After setSound has been called, both values are null and the channel is built without a
         // sound.
         channel.setSound(sound, audioAttributes);
         channel.setShowBadge(badge);
-        // Lockscreen visibility is always public and has no setter.
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setLockscreenVisibility(lockscreenVisibility);
         return channel;
     }
 
@@ -118,6 +134,31 @@
         return this;
     }
 
+    /**
+     * Turns the notification light on in the given color. Color.TRANSPARENT turns it off again.
+     */
+    public NotificationChannelBuilder setLightColor(final int color) {
+        this.lightColor = color;
+        return this;
+    }
+
+    /**
+     * Switches vibration on or off. The channel uses the default vibration of the device, as no
+     * pattern is set.
+     */
+    public NotificationChannelBuilder setVibration(final boolean vibration) {
+        this.vibration = vibration;
+        return this;
+    }
+
+    /**
+     * Takes one of the Notification.VISIBILITY_ constants, which reaches the channel unchanged.
+     */
+    public NotificationChannelBuilder setLockscreenVisibility(final int visibility) {
+        this.lockscreenVisibility = visibility;
+        return this;
+    }
+
     // clears the channel sound; the given values are not used
     public NotificationChannelBuilder setSound(final Uri sound, final AudioAttributes attributes) {
         this.sound = null;
